The failover and cluster content tests pass in cases where the data-access code is wrong. The stamp check gives the same result whether or not the passed process IDs are respected, and it ends in an SQL error instead of a failed comparison when nothing is stamped. The final empty result for cluster 20 never proves that a process was there to delete. The status test seeds a single row, so loading by server alone or by cluster alone also passes. These tests should fail clearly whenever the wrong rows are stamped, deleted or loaded.

These tests are meant to show that the delegates pick the right rows, but several of their checks hold for wrong rows too. The seeds and arguments are so small that a query missing half of its condition still gives the expected answer. The fault is in the logic of the tests themselves, so I leave the delegates alone and make each check depend on every part of the condition it is about.

The stamp check calls updateFailOverProcesses with server 1 and the IDs 101 and 102, and expects only 101. That does catch an update that ignores the server, because 102 would then be stamped as well. It does not catch an update that ignores the ID list: server 1 runs only 101 here, so stamping everything on server 1 also gives exactly 101. I want a second call where the list decides. With server 2 and only the ID 101, a correct update stamps nothing, since 101 runs on server 1 and 102 is not passed. An update that looks only at the server stamps 102, and one that looks only at the list stamps 101, so both mistakes show up against an empty expected list.

The same check also calls rs.next() without looking at its result and then reads the first column. If the update stamps no row at all, getLong throws an SQLException about a missing row, and the reader has to work out that the real finding is an empty result. Collecting the stamped IDs into a list and comparing it with the expected list covers the first row, the absence of a second one and the empty case in a single equality. Nothing that is checked now gets weaker: the list with 101 alone is equal only when exactly that one row is stamped.

Since the clearing, the update and the reading now happen twice, I put them together in one helper. Keeping the clearing inside it matters, because otherwise the stamp that the first call writes to 101 would still be there when the second call is judged. I order the query by PLANTPROCESS_ID so that a failure with several rows prints the same list each time. Copying the two statement blocks inline would also work, but then the clearing step could easily be forgotten in a later case.

The deletes have a similar hole. Cluster 20 is expected to be empty at the end, but an empty result also appears if the query for that cluster never finds anything, or if deleteFailOverProcess(102) removes too much. Asking for cluster 20 between the two deletes, and expecting 103@3, closes both. The later empty list can then only come from the delete for server 3.

For the cluster content, the only row is server 1 in cluster 10 with status 2. A load that filters by server alone, or by cluster alone, finds that same row and returns 2. I add server 1 in cluster 20 with status 1 and server 2 in cluster 10 with status 3. Checking only the first pair against these rows would not be enough, because a load with an incomplete condition could happen to read the right row first. So I load all three pairs. If the cluster is ignored, the pairs 1/10 and 1/20 read from the same candidates and cannot reliably give 2 and 1; if the server is ignored, the same goes for 1/10 and 2/10.

The new seed rows assume that a server may belong to more than one cluster. The present comment, which says that server ID and cluster together name the row, suggests that the key covers both columns, but that still has to be checked against the schema script. The same comment speaks of the one seeded row, which stops being true, so I reword it.

The helper for the status takes int arguments, because the constructors are given int literals today, and returns long, which also accepts an int status. Every expected value that exists now stays: 101 as the only stamped process, 101@1 left in cluster 10, nothing left in cluster 20, and status 2 for server 1 in cluster 10.

@@ -65,25 +65,18 @@
 				// then 102.
 				assertEquals(Arrays.asList("101@1", "102@2"), list(pd.getAllFailOverProcesses(10)));
 
-				try (Statement stmt = con.createStatement()) {
-					// Clearing every stamp first means the query below sees only stamps written by
-					// the update call.
-					stmt.execute("update FAILOVERPROCESS set TIMESTAMP = null");
-				}
 				// Both process IDs are passed with server 1, but 102 runs on server 2, so a
 				// correct update stamps only 101.
-				pd.updateFailOverProcesses(1, new ArrayList<Long>(Arrays.asList(101L, 102L)));
-				try (Statement stmt = con.createStatement();
-						ResultSet rs = stmt.executeQuery("select PLANTPROCESS_ID from FAILOVERPROCESS where TIMESTAMP is not null")) {
-					// only the process that server 1 runs is stamped
-					rs.next();
-					assertEquals(101, rs.getLong(1));
-					assertEquals(false, rs.next());
-				}
+				assertEquals(Arrays.asList(101L), stampedByUpdate(con, 1, 101L, 102L));
+				// Server 2 does not run 101, and its own process 102 is not passed, so a correct
+				// update stamps nothing.
+				assertEquals(Arrays.asList(), stampedByUpdate(con, 2, 101L));
 
 				// One row is removed by process ID and another by server, which leaves only 101 in
 				// cluster 10 and nothing in cluster 20.
 				pd.deleteFailOverProcess(102);
+				// 103 is still there, so only the delete by server can empty cluster 20.
+				assertEquals(Arrays.asList("103@3"), list(pd.getAllFailOverProcesses(20)));
 				pd.deleteFailOverProcessesForApplicationServer(3);
 				assertEquals(Arrays.asList("101@1"), list(pd.getAllFailOverProcesses(10)));
 				assertEquals(Arrays.asList(), list(pd.getAllFailOverProcesses(20)));
@@ -101,15 +94,17 @@
 					StandardCharsets.UTF_8));
 			try (Statement stmt = con.createStatement()) {
 				stmt.execute("insert into APPSERVERCLUSTERCONTENT (APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID, ACTUALSTATUS) values (10, 1, 2)");
+				// the same server in another cluster, and another server in the same cluster
+				stmt.execute("insert into APPSERVERCLUSTERCONTENT (APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID, ACTUALSTATUS) values (20, 1, 1)");
+				stmt.execute("insert into APPSERVERCLUSTERCONTENT (APPSERVERCLUSTER_ID, APPLICATIONSERVER_ID, ACTUALSTATUS) values (10, 2, 3)");
 			}
 			AppServer.startNestedTransaction(new Transaction(con, true, true));
 			try {
-				// Server ID 1 and cluster 10 together name the one seeded row, whose ACTUALSTATUS
-				// is 2.
-				AppServerClusterContent content = new AppServerClusterContent(1);
-				content.setAppServerCluster(new AppServerCluster(10));
-				new PDAppServerClusterContent().load(content);
-				assertEquals(2, content.getActualStatus());
+				// Only server ID and cluster together name one seeded row, so a load that ignores
+				// either of them cannot give all three statuses.
+				assertEquals(2, loadedStatus(1, 10));
+				assertEquals(1, loadedStatus(1, 20));
+				assertEquals(3, loadedStatus(2, 10));
 			} finally {
 				AppServer.endNestedTransaction();
 			}
@@ -151,6 +146,29 @@
 		}
 	}
 
+	/** The IDs of the processes that are stamped when the server updates the given processes. */
+	private static ArrayList<Long> stampedByUpdate(Connection con, int serverID, Long... processIDs) throws Exception {
+		ArrayList<Long> result = new ArrayList<Long>();
+		try (Statement stmt = con.createStatement()) {
+			// Clearing every stamp first means the query below sees only stamps written by the
+			// update call.
+			stmt.execute("update FAILOVERPROCESS set TIMESTAMP = null");
+			new PDFailOverProcess().updateFailOverProcesses(serverID, new ArrayList<Long>(Arrays.asList(processIDs)));
+			ResultSet rs = stmt.executeQuery("select PLANTPROCESS_ID from FAILOVERPROCESS where TIMESTAMP is not null order by PLANTPROCESS_ID");
+			while (rs.next())
+				result.add(rs.getLong(1));
+		}
+		return result;
+	}
+
+	/** The status that the delegate loads for the server in the cluster. */
+	private static long loadedStatus(int serverID, int clusterID) throws Exception {
+		AppServerClusterContent content = new AppServerClusterContent(serverID);
+		content.setAppServerCluster(new AppServerCluster(clusterID));
+		new PDAppServerClusterContent().load(content);
+		return content.getActualStatus();
+	}
+
 	/**
 	 * Each process becomes "plantProcessID@serverID" in iteration order. For example, process 101
 	 * on server 1 becomes "101@1".
